The NPA policy holds an enable flag, a client string and a data-points profile name and profile, and it declares lookup keys for all of them. However, its API value lookup returns null for every key. Any code that applies or reports the policy through the shared policy-model lookup therefore sees NPA as unset, with no client and no profile, even when they are configured. The lookup should answer the device-owner and profile-owner keys from the values the policy actually holds. Keys the policy does not hold should keep returning null.

Right now getAPIValue ignores its argument and returns null. The class implements IPolicyModel, and that interface is probably how the rest of the agent reads a policy's values by key without knowing the concrete model. The class also declares DO_NPA_KEY, PO_NPA_KEY, the two client keys, the two IS_CONTROLLED keys and the two DATA_POINTS_PROFILE keys. Every one of them has a field or a derived value right here. So a configured policy looks exactly like an empty one to any generic reader. The header comment and the inline comment both describe that behaviour, but it is a gap, not a design. Nothing else in the class would use those constants otherwise.

The DO_ and PO_ prefixes map to the same fields. A DeviceOwnerPolicy and a ProfileOwnerPolicy each hold their own NPAPolicy and each call maskFields on it. The prefix only says which owner is asking, and either prefix should find the one flag, client or name this instance holds. I use a string switch with paired case labels. The constants are compile-time constants, so they are valid case labels, and the switch states the mapping more plainly than a chain of equals calls. A null key has to be checked first, because a switch on a null String throws. Returning null for it matches what the method does today.

For DO_NPA_KEY and PO_NPA_KEY I return isPolicyEnabled() rather than the raw mIsEnabled. A reader that unboxes the result as a boolean would fail on null. isPolicyEnabled already defines unset as false, so the lookup agrees with the interface method callers use today. The raw distinction between null and false is still worth exposing, and the IS_CONTROLLED keys are the natural place for it. I answer them with mIsEnabled != null, meaning the flag was set at all, to true or to false. This reading of "controlled" is my inference from the key name and from the existing comment on mIsEnabled. I also update that comment so it says where the distinction now shows up outside equals.

The client keys return mNPAClient as stored. The DATA_POINTS_PROFILE keys return mProfileName. Those keys are probably the owner's choice of which data-points profile to use, which is the name this class keeps. The name comes back in the form setProfileName stored it, with whitespace runs already stripped. I do not add a second normalisation in the lookup. PROFILE_NPA_DATA_POINTS_KEY maps to the nested mNPAProfile object itself. The per-data-point keys, such as PROFILE_NPA_DATA_POINTS_NAME_KEY, the select-all key and the port and address keys, describe the contents of the profile. That data probably lives in NPAProfile, so I leave those keys falling through to the default null rather than guess at its getters. That keeps the task's promise that unheld keys still yield null.

I rejected making the lookup delegate unknown keys to mNPAProfile.getAPIValue. I cannot be sure NPAPolicy's nested profile implements IPolicyModel. A call that may not compile would be worse than a null that is at least honest.

Masking interacts with this. maskFields overwrites the two strings with "STRING_USED" on the same instance when they are not null, so after masking the lookup returns the marker for the client and profile keys that held a value. The flag and controlled keys are untouched. That is the right outcome for a masked copy headed for reporting, and I note it in the maskFields comment so nobody expects the real values afterwards.

Here is an example. Take a policy built with setEnabled(TRUE), setNPAClient("pkg.client") and setProfileName("Corp Profile"). Today getAPIValue("doNPA"), getAPIValue("poNPAClient") and getAPIValue("doNPADataPointsProfile") are all null. With the new lines they are Boolean.TRUE, "pkg.client" and "CorpProfile". Now take a freshly constructed policy. "doNPA" gives false and "doNPAIsControlled" gives false. After setEnabled(false), "doNPA" is still false but "doNPAIsControlled" becomes true. An unknown key such as "foo", or "profileNPADataPointsStartTime", stays null in both versions.

One edge concerns callers. The policy utilities set the flag from bundle.getBoolean, which yields a primitive false when the key is missing, so policies built that way will always report controlled as true. That follows from what they store, not from the lookup. I leave the callers alone, since the task is about this class answering truthfully for what it holds. equals, hashCode, the setters and the masking logic itself do not change. Only the lookup and the comments change. The header comment's last sentence becomes false, so I rewrite it, and I add a short note above the key block saying which keys this class resolves.

A test should cover a few things. It should pin both prefixes to the same value for each pair and check that the enabled key on an unset policy is false, not null. It should check that the controlled key separates unset from explicit false and that the profile key returns the whitespace-stripped name. It should also confirm that a null key, an unknown key and the per-data-point keys give null, and that after maskFields the string keys return the marker while the enabled key is unchanged.

@@ -3,8 +3,9 @@
  * all filled through setters. setProfileName strips whitespace before storing the name. maskFields
  * replaces the two strings with a marker and passes masking on to the nested profile. equals and
  * hashCode cover all four fields and rely on NPAProfile's own equals and hashCode for the nested
- * object. getAPIValue returns null for every key, so none of the key constants are resolved by
- * this class.
+ * object. getAPIValue resolves the device owner and profile owner keys for the flag, the client
+ * and the profile name, plus PROFILE_NPA_DATA_POINTS_KEY for the nested profile; every other key
+ * yields null.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.npa;
 
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public class NPAPolicy implements IPolicyModel, Maskable {
+    // getAPIValue answers the DO_ and PO_ keys below and PROFILE_NPA_DATA_POINTS_KEY. The other
+    // PROFILE_NPA_DATA_POINTS_ keys describe the contents of the nested profile and are not
+    // resolved by this class.
     public static final String DO_NPA_CLIENT_KEY = "doNPAClient";
     public static final String PO_NPA_CLIENT_KEY = "poNPAClient";
     public static final String DO_NPA_KEY = "doNPA";
@@ -51,7 +55,8 @@
 
     /**
      * Null means the flag was never set: isPolicyEnabled reads null as false, while isEnabled
-     * returns it unchanged.
+     * returns it unchanged. getAPIValue follows isPolicyEnabled for the NPA keys and reports
+     * whether the flag was set at all for the IS_CONTROLLED keys.
      */
     private Boolean mIsEnabled;
 
@@ -123,7 +128,8 @@
         }
 
         // Masking passes to the same NPAProfile instance that setNPAProfile stored and
-        // getNPAProfile returns.
+        // getNPAProfile returns. After masking, getAPIValue returns the marker for the client and
+        // profile name keys, while the flag keys are unaffected.
         if (mNPAProfile != null) {
             mNPAProfile.maskFields();
         }
@@ -148,8 +154,34 @@
 
     @Override
     public Object getAPIValue(String key) {
-        // Every key, known or not, yields null.
-        return null;
+        // The DO_ and PO_ keys resolve to the same fields: a device owner policy and a profile
+        // owner policy each hold their own NPAPolicy, so the prefix only says which owner asks.
+        // A null key and any key this class does not hold yield null.
+        if (key == null) {
+            return null;
+        }
+
+        switch (key) {
+            case DO_NPA_KEY:
+            case PO_NPA_KEY:
+                // An unset flag reads as false, as in isPolicyEnabled.
+                return isPolicyEnabled();
+            case DO_NPA_IS_CONTROLLED_KEY:
+            case PO_NPA_IS_CONTROLLED_KEY:
+                // Controlled means the flag was set at all, to true or to false.
+                return mIsEnabled != null;
+            case DO_NPA_CLIENT_KEY:
+            case PO_NPA_CLIENT_KEY:
+                return mNPAClient;
+            case DO_NPA_DATA_POINTS_PROFILE_KEY:
+            case PO_NPA_DATA_POINTS_PROFILE_KEY:
+                // The name as setProfileName stored it, with whitespace already stripped.
+                return mProfileName;
+            case PROFILE_NPA_DATA_POINTS_KEY:
+                return mNPAProfile;
+            default:
+                return null;
+        }
     }
 
     @Override
